PowerSaveState's describeDifference ignores the item it is given and returns the state's own key. A report of a change therefore shows only the new flag combination, not which flag changed or what it was before. To see whether psm or motion flipped, a reader has to find the earlier entry and compare by hand.

The description should still begin with the current key, then say which of psm and motion changed and from what to what. Items that are not a PowerSaveState, or that hold the same flags, should give the plain key as today. The key, equality and differsFrom must stay as they are.

PowerSaveState is a ReportableItem with two flags, psm and motion. Its getKey packs them into a bit mask, psm as bit 0 and motion as bit 1, and passes the number to TimeFormat.format. differsFrom already knows how to compare two states: any other PowerSaveState whose psm or motion differs counts as a change. describeDifference does nothing with that. Its body is just `return getKey();`, so the reportableItem argument is never read.

This is the bug. describeDifference receives the item being compared against, presumably the previous entry since differsFrom treats its argument the same way, and is meant to describe how this state differs from it. What comes back is only the current key. A state with psm on and motion off gives the same text whether the step before had psm off, motion on, or both. The reader learns the new combination but not the transition, which is the point of the method.

The fix keeps getKey as the first part of the description so existing readers still see the same prefix. If the argument is a PowerSaveState and at least one flag differs, I append a brace group naming each changed flag with its old and new value. The format follows toString, which already prints flags as 0 or 1 (`psm=1`), so a change shows as `psm=0->1`. When both flags change the two entries are joined by a comma, psm first, matching the order in toString and in the bit layout. If the argument is another ReportableItem type, or the flags are equal, the method returns the bare key exactly as now. This matches differsFrom, which reports no difference in those cases, so a description never invents a change that differsFrom would deny.

To find the changed flags I reuse the bit mask getKey already builds rather than writing a second pair of comparisons. I add private constants for the two bits and a small mask() helper that assembles the same number getKey formats. getKey then calls TimeFormat.format(mask()), which produces the identical value for every flag combination, so the key text does not move. In describeDifference the XOR of the two masks gives the changed bits at once, and each set bit says which flag to print. Another option is to compare psm and motion directly with the other object's fields, which is what differsFrom does. That works too, but the mask keeps the bit meanings in one place. If getKey's layout and the description's ever disagree, the description would name the wrong flag.

A private helper appends one flag's transition. It takes the builder, the flag name, its bit and the other item's mask, and reads the old value from that mask and the new one from this state's mask(). It only appends, so describeDifference decides the separator: it adds the comma before motion only when psm was written too. That avoids a leading or trailing comma when just one flag changed.

Take this state with psm true and motion false, compared with an item that has both flags false. Today describeDifference returns TimeFormat.format(1) and nothing else. With the new lines the masks are 1 and 0, the XOR is 1, and the result is TimeFormat.format(1) followed by ` {psm=0->1}`. Now take this state with psm false and motion true against one with psm true and motion false. The masks are 2 and 1, the XOR is 3, and the text becomes TimeFormat.format(2) plus ` {psm=1->0,motion=0->1}` instead of the bare key.

Edge cases. reportableItem is marked @NonNull, and the instanceof check would reject null anyway, so a null argument returns the key rather than throwing. Comparing a state with its own copy, for example one made by the timestamp constructor before its flags are set, gives an XOR of 0 and the bare key. The timestamp plays no part, in keeping with equals and differsFrom. equals, hashCode, differsFrom and toString stay untouched. The header comment needs one more sentence saying describeDifference now names the changed flags. The getKey comment stays true because the bit positions are unchanged.

A test should check that getKey gives the same string as before for all four flag combinations. It should cover the bare key for an equal state and for a non-PowerSaveState item. It should check the single-flag and double-flag descriptions, including the comma and the psm-before-motion order, and it should check that swapping the two arguments swaps the old and new values in the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable psm and motion flags with a timestamp, reported as a ReportableItem whose key packs both
  * flags into a bit mask. Equality and hash code use only the two flags, so a copy made with the
- * timestamp constructor equals its source even when the times differ.
+ * timestamp constructor equals its source even when the times differ. describeDifference starts
+ * with the key and, against another PowerSaveState, names each flag that changed as old->new.
  */
 package location.state;
 
@@ -18,6 +19,9 @@
     public long timestamp;
     public boolean psm;
     public boolean motion;
+
+    private static final int PSM_BIT = 1;
+    private static final int MOTION_BIT = 2;
 
     public PowerSaveState(){}
     public PowerSaveState(long timestamp, PowerSaveState state){
@@ -47,13 +51,39 @@
     @Override
     public String getKey() {
         // psm sets bit 0 and motion sets bit 1; for example, psm off with motion on gives 2.
-        return TimeFormat.format((psm ? 1 : 0) | (motion ? 2 : 0));
+        return TimeFormat.format(mask());
+    }
+
+    private int mask() {
+        return (psm ? PSM_BIT : 0) | (motion ? MOTION_BIT : 0);
     }
 
     @NonNull
     @Override
     public String describeDifference(@NonNull ReportableItem reportableItem) {
-        return getKey();
+        String key = getKey();
+        if (!(reportableItem instanceof PowerSaveState))
+            return key;
+
+        int previous = ((PowerSaveState) reportableItem).mask();
+        int changed = previous ^ mask();
+        if (changed == 0)
+            return key;
+
+        StringBuilder sb = new StringBuilder(key).append(" {");
+        if ((changed & PSM_BIT) != 0)
+            appendChange(sb, "psm", PSM_BIT, previous);
+        if ((changed & MOTION_BIT) != 0) {
+            if ((changed & PSM_BIT) != 0)
+                sb.append(',');
+            appendChange(sb, "motion", MOTION_BIT, previous);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void appendChange(StringBuilder sb, String name, int bit, int previous) {
+        sb.append(name).append('=').append((previous & bit) != 0 ? 1 : 0);
+        sb.append("->").append((mask() & bit) != 0 ? 1 : 0);
     }
 
     @Override public boolean equals(Object o) {
